When the choice popup opens, the screen behind it drops to half alpha in a single step, and it jumps back to full in a single step when the popup closes. With a popup that has its own window animation, that reads as a flash. The screen behind should fade down as the popup opens and fade back on every close, over a short, fixed time. Closing while the screen is still fading down should turn back smoothly from the level reached. The resting levels stay at 0.5 and 1, and existing callers need no change.

Today the host window's alpha is changed in two places, each with one direct call. showPopupWindow calls showAtLocation and then immediately passes 0.5f to AllUtils.backgroundAlpha, while the dismiss listener passes 1f when the popup closes. Nothing happens between those two values, so the screen behind loses half its alpha at once and gets it back at once. The popup itself is given R.style.dialogAnim just above the dismiss listener, so it probably slides or fades while the background snaps. That mismatch is what I want to remove.

The cause is simply that alpha is treated as a two-state switch. A fade needs three things the class does not hold: the level the window has reached, the fade in progress, and a duration. I add a currentAlpha field starting at 1f, an alphaAnimator field and a FADE_DURATION of 200 milliseconds. The values 0.5f and 1f become DIMMED_ALPHA and NORMAL_ALPHA, because they are now both targets and, in the case of 1f, a starting point.

Both directions go through one private method, fadeBackgroundTo, which takes the target alpha. It uses the platform's ValueAnimator and hands each intermediate value to AllUtils.backgroundAlpha, the same helper the class calls now. I prefer that to writing window attributes here, since the helper probably does more than assign one field, and bypassing it could leave this popup behaving differently from other users of it. I also leave dialogAnim alone: that style animates the popup's own window, whereas the alpha being changed belongs to the Activity's window.

The interesting case is a close that arrives before the opening fade is done. If each fade began at a fixed value, dismissing early would make the screen jump down to 0.5 before climbing, which is a worse flash than the present one. So the method cancels any running animator first and starts the next from currentAlpha. The same rule covers reopening the same instance while it is still brightening: it dims from wherever it stands.

Some numbers make this concrete. Under the present lines, opening gives 0.5 straight away, and a dismissal 100 milliseconds later gives 1 straight away. Under the new lines, with ValueAnimator's default ease-in, ease-out curve, the halfway point at 100 milliseconds has an animated fraction of 0.5, so the window is at about 0.75. A dismissal at that moment starts from 0.75, passes about 0.875 another 100 milliseconds on, and settles at 1 after the full 200. If the popup is left open instead, the alpha settles at 0.5, as it does now.

The last value deserves care. When a fade starts from an arbitrary float, interpolating to 1 can land a rounding step short of it, and a window that is almost but not exactly opaque is a poor resting state; a helper that compares against 1 could also treat it differently. The update callback therefore uses the target itself once the animated fraction reaches 1. This also covers a device with animations switched off, where the animator goes directly to its end and the background changes in one step, much as today.

Personal creates a SexPop, sets its listener and calls showPopupWindow, and none of that changes. If it builds a new instance for each opening, a very quick reopen could overlap the old instance's brightening with the new one's dimming, because each object tracks only its own alpha. Both fades last the same time, so the one started later also finishes later, and the window ends at the dimmed level. The overlap could flicker for a moment. Avoiding that would mean reading the level back from the window, and so relying on how the helper stores it, which I would rather not do for so narrow a case.

What a caller can notice is timing. When showPopupWindow returns, the window is no longer at 0.5 yet; it gets there a fifth of a second later, and the return to 1 after a close is delayed in the same way. The fade also holds on to the window for that short time after a dismissal. If the Activity is finishing by then, the remaining updates should be harmless, but it still has to be checked that AllUtils.backgroundAlpha tolerates a window whose Activity is going away.

In showPopupWindow I turn the empty branch for an already showing popup into an early return. The guard matters a little more now, since a repeated call would otherwise restart the fade; it still ignores the call entirely. The dimming still follows showAtLocation, so a failure to show leaves the screen undimmed. The header comment describes a direct set to 0.5 and back to 1, so it has to describe fades instead.

A test on a device or with a controlled animation clock should pin down the resting values, exactly 0.5 after opening and exactly 1 after closing. It should also dismiss partway through the opening fade and assert that the alpha never falls below the level reached before rising. A second showPopupWindow while the popup is up should leave the running fade untouched. It is also worth checking by eye that 200 milliseconds sits well with the length of dialogAnim.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored popup with two choice views and a cancel view, and passes the chosen
  * label to an OnNoticeListener. Both choices send code 0 and position 0, so only the text argument
- * tells them apart. Cancel just dismisses without notifying. showPopupWindow passes alpha 0.5 to
- * AllUtils.backgroundAlpha for the host Activity window, and the dismiss listener sets 1 again on
- * every close.
+ * tells them apart. Cancel just dismisses without notifying. showPopupWindow fades the host Activity
+ * window down to alpha 0.5 through AllUtils.backgroundAlpha, and the dismiss listener fades it back
+ * to 1 on every close. A fade that is interrupted by the opposite one turns back from the alpha it
+ * had reached.
  */
 package com.example.mall.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.PopupWindow;
 
 import com.example.mall.R;
@@ -21,9 +24,17 @@
 import com.prirovik.common.utils.AllUtils;
 
 public class SexPop extends PopupWindow {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Milliseconds, the same in both directions.
+    private static final long FADE_DURATION = 200;
+
     private View conentView;
     private Context context;
     private OnNoticeListener mItemSelectListener;
+    // The alpha this popup last gave the host window, which is where the next fade starts.
+    private float currentAlpha = NORMAL_ALPHA;
+    private ValueAnimator alphaAnimator;
 
     /**
      * Required before either choice is tapped, because the handlers call it without a null check.
@@ -53,11 +64,12 @@
         ColorDrawable dw = new ColorDrawable(0x00);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.dialogAnim);
+        // Runs for every way of closing, so the host window always brightens again.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                AllUtils.backgroundAlpha(1f, ((Activity) context).getWindow());
+                fadeBackgroundTo(NORMAL_ALPHA);
             }
         });
         conentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -86,11 +98,34 @@
     }
 
     public void showPopupWindow() {
-        // Repeat calls while showing are ignored, so the alpha step runs once per show.
+        // Repeat calls while showing are ignored, so the fade starts once per show.
         if (isShowing()) {
-        } else {
-            showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
-            AllUtils.backgroundAlpha(0.5f, ((Activity) context).getWindow());
+            return;
         }
+        showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
+        fadeBackgroundTo(DIMMED_ALPHA);
+    }
+
+    /**
+     * Moves the host window from its current alpha to target. A fade still running is stopped
+     * first, so closing halfway through opening does not jump.
+     */
+    private void fadeBackgroundTo(final float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        final Window window = ((Activity) context).getWindow();
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, target);
+        alphaAnimator.setDuration(FADE_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Interpolation can miss the target by a rounding step, so the end is set exactly.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                currentAlpha = finished ? target : (Float) animation.getAnimatedValue();
+                AllUtils.backgroundAlpha(currentAlpha, window);
+            }
+        });
+        alphaAnimator.start();
     }
 }
